When several cylindrical coordinate system entries in a bulk section use the same system number, the gathered map silently keeps the last one and the earlier definition disappears. Whoever runs the parser cannot tell that anything was overridden, although a repeated number is usually a mistake in the model and can shift geometry unnoticed. After a run, callers should be able to ask whether any number was defined by more than one entry, and for each such number get the defining entries in input order. The gathered map itself, including last-wins and its ordering, must stay as it is.

Today the loop in run gives each entry to its own CORD1CParser and merges that parser's map into result with putAll. The comment beside the call spells out the consequence: on a repeated system number the later entry replaces the earlier value, while the key keeps its first position. That rule is deterministic, but it is also silent. Once putAll returns, nothing records that a replacement happened, so the loss can't be reconstructed from the result.

This loop is the right place to fix that, because it is the only point where a system number and the entry that supplied it are both at hand. Afterwards the map holds only numbers and systems. A caller could parse every entry a second time and compare keys, but that would repeat the work of this class just to recover something it throws away.

Take two entries, where the first defines systems 5 and 6 and the second defines 6 again. The present lines give a map with keys 5 and 6 in that order, with 6 holding the system from the second entry, and no trace of the first definition of 6. With the new lines the map is identical, and getRepeatedDefinitions additionally returns a map with the single key 6, whose list holds the first entry and then the second. For two entries that define 1 and 2 respectively, the result is again unchanged, hasRepeatedDefinitions answers false and the map of repeats is empty.

The obvious alternative is to refuse the input by throwing on a repeat. I decide against it, because models that load today would stop loading, and whether a repeat is fatal is a decision for the caller. Another option is to keep only the displaced coordinate systems. I prefer the entries, since they are what a user has to find and correct in the input. I keep all the entries for a number and not just the losing ones, so the last element of each list is the entry whose system is in effect.

To do this, run builds a local map from system number to the list of defining entries, adding the current item for each key of the single parser's result before the merge. After the loop it drops every number with fewer than two entries, and what remains is the record of repeats. Using a LinkedHashMap here too means the repeated numbers come out in the order in which they first appear, matching the iteration order of the gathered map. The cost is one small list per system during the run.

There is a limit to what this can detect. Each single parser already delivers a map, so a number repeated inside one entry is settled before it reaches this loop and doesn't count as a repeat here. The wanted outcome speaks of numbers defined by more than one entry, so that is acceptable, but the accessor's documentation should use the same wording. If the same entry object occurs twice in the input collection, it is listed twice, which is correct because it was processed twice.

The parser can be run again, so the new state has to follow the same life cycle as result. I reset the field at the start of run and assign it only once the loop has finished. If a single parser throws halfway through, callers then see no repeats, not the ones left from an earlier run. The lists and the map are wrapped as unmodifiable, so that a caller cannot alter the parser's record.

The class now holds state of its own, so the two hooks at the bottom can no longer be no-ops. clearSub4 has to forget the repeats, and isEmptySub4 may answer true only when there are none; the comment claiming that there is nothing to reset has to be rewritten as well. I leave the field without an initializer and treat null as "nothing recorded". The base class may well call the clear hook during construction, and I'd have to check whether it does; with a null-tolerant field the answer doesn't matter.

BulkEntriesParser constructs this parser with preferences and the CORD1C entries and then runs it; that keeps working, since neither the constructors nor the merge rule change. A test should pin the 5 and 6 example, checking both the surviving system and the order of the two entries. It should also cover an input without repeats, the accessors before any run, and a second run on clean input after one with repeats. Clearing after a run with repeats should leave none behind.

@@ -11,8 +11,11 @@
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Readers.BDF.Items.Bulk.NastranBulkEntry;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.Objects.AbstractNastranCoordinateSystem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.log4j.Log4j2;
@@ -20,6 +23,15 @@
 @Log4j2
 public class CORD1CsParser
 		extends AbstractNastranItemParser<Map<Integer, AbstractNastranCoordinateSystem>, Collection<NastranBulkEntry>> {
+
+	// ~ FIELDS
+	// ..........................................................................................................
+
+	// Null means that nothing is recorded. There is no initializer on purpose, so that the clear hook
+	// is safe to call at any time, even while the base class is being constructed.
+	private Map<Integer, List<NastranBulkEntry>> repeatedDefinitions;
+
+	/* ********************************************************************************************************************************************* */
 
 	// ~ CONSTRUCTORS
 	// ....................................................................................................
@@ -36,6 +48,27 @@
 
 	/* ********************************************************************************************************************************************* */
 
+	// ~ ACCESSORS
+	// .......................................................................................................
+
+	/**
+	 * Tells whether the last completed run met a system number that more than one entry defines.
+	 */
+	public boolean hasRepeatedDefinitions() {
+		return repeatedDefinitions != null && !repeatedDefinitions.isEmpty();
+	}
+
+	/**
+	 * Returns each system number that more than one entry defines, with its defining entries in input
+	 * order. The last entry of a list is the one whose system is in the result. The map is
+	 * unmodifiable, and empty if there are no repeats or no run has completed.
+	 */
+	public Map<Integer, List<NastranBulkEntry>> getRepeatedDefinitions() {
+		return repeatedDefinitions == null ? Collections.emptyMap() : repeatedDefinitions;
+	}
+
+	/* ********************************************************************************************************************************************* */
+
 	// ~ OVERRIDDEN
 	// ........................................................................................................
 
@@ -46,28 +79,40 @@
 		// A new map is built on every call, so running again discards earlier results. The size is
 		// only an initial capacity, because each merged map may hold any number of systems.
 		result = new LinkedHashMap<>(input.size());
+		// Reset first, so that a run that fails midway does not leave the repeats of an earlier one.
+		repeatedDefinitions = null;
+		Map<Integer, List<NastranBulkEntry>> definitions = new LinkedHashMap<>(input.size());
 		for (NastranBulkEntry item : input) {
 			var p = new CORD1CParser(preferences, item);
 			p.run();
 			assert p.hasResult() : p.getClass().getSimpleName() + " has no result.";
+			var systems = p.getResult();
+			for (Integer number : systems.keySet()) {
+				definitions.computeIfAbsent(number, key -> new ArrayList<>(1)).add(item);
+			}
 			// On a repeated system number, putAll lets the later entry replace the earlier value,
 			// while the key keeps its first position in iteration order.
-			result.putAll(p.getResult());
+			result.putAll(systems);
 		}
+		// Only numbers with several defining entries are of interest to callers.
+		definitions.values().removeIf(entries -> entries.size() < 2);
+		definitions.replaceAll((number, entries) -> Collections.unmodifiableList(entries));
+		repeatedDefinitions = Collections.unmodifiableMap(definitions);
 		log.traceExit();
 	}
 
 	/**
-	 * This class keeps no state beyond the base class, so the clear hook has nothing to reset and
-	 * the empty check always answers true.
+	 * The repeated definitions are the only state beyond the base class, so the clear hook forgets
+	 * them and the empty check answers true only when there are none.
 	 */
 	@Override
 	protected void clearSub4() {
+		repeatedDefinitions = null;
 	}
 
 	@Override
 	protected boolean isEmptySub4() {
-		return true;
+		return !hasRepeatedDefinitions();
 	}
 
 	/* ********************************************************************************************************************************************* */
